The `nightfront.hips.hosts` setting accepts entries that name no host. A trailing comma, a doubled comma, an empty value or an entry that is just a slash gives every survey a URL that starts with `/` and has no host. If such an entry comes first, that broken URL becomes the primary.

Entries without a host should be skipped, and the remaining hosts should keep their order. If the setting names no host at all, the built-in mirrors should be used, as when it is unset. Valid settings must give the same URLs as today.

The weak spot is how `createSurvey` turns the host setting into URLs. It reads `nightfront.hips.hosts`, splits the value on commas, and falls back to the two built-in hosts only when the property is null. Each entry is then trimmed of surrounding spaces and trailing slashes and joined to `path` with one slash. Nothing checks whether any text is left after trimming, so an entry without a host still produces a URL.

A trailing comma shows the problem. With the setting `host/,` and the path `DSS/DSSColor`, `split(',')` returns two entries, `host/` and an empty string. The present mapping gives `host/DSS/DSSColor` and `/DSS/DSSColor`. The second string has no host, so it cannot work as a fallback mirror. Someone who reads the setting would reasonably believe that it names one host and nothing else.

The position of the blank entry matters too, because host order carries through to the URL list and the first host is the primary. With ` ,host`, the first URL is `/DSS/DSSColor` and the usable one comes second. Whether a consumer recovers by trying the next URL depends on code that I would have to check. The catalogue should not rely on that, since it can tell at this point that the entry names no host.

The empty value is the worst case. If the property is set to an empty string, `System.getProperty` returns that string and not null, so the elvis operator never reaches the built-in pair. Splitting an empty string gives a list with one empty entry, and every survey ends up with a single URL such as `/DSS/DSSColor`. A launch script that passes a variable which happens to be empty would probably produce exactly this, and it would leave no working mirror at all.

I want the rule to be that an entry counts only if something remains after normalisation. The test therefore has to come after the trimming. If I dropped empty strings straight after the split, an entry of one space or a single `/` would pass the check and only then shrink to nothing. Trimming first and filtering second handles the empty string, spaces and bare slashes with one condition, and it uses the same trimming expression that the code already has.

Filtering alone is not enough, because a setting of `,` would then give an empty host list and a survey with no URLs. That is no better than a broken URL, and code that takes the first URL as the primary would probably fail on it. So a setting that names no host has to behave like a missing one. I put the reading into a private function, `configuredHosts`, that returns null in both situations, and the existing elvis operator then selects the built-in pair without any second fallback branch.

I considered throwing an exception for a malformed setting. The catalogue is built when the object is first used, so an exception there would surface as a failed object initialisation, and every later access would fail as well. That is a harsh result for a stray comma, and it would also turn settings that work today through their first host into hard failures. Skipping the blank entry keeps the hosts that the user did name.

Patching the condition inside `createSurvey` would also work, but the function would then hold the split, the trim, the filter and the emptiness check in addition to building the survey. With a separate function, `createSurvey` only joins `"$it/$path"`, and the host rules stand in one place with their own comment. The built-in hosts have no trailing slash and no spaces, so they do not need to pass through the trimming any more, and their URLs come out the same.

`configuredHosts` is a function and not a stored property on purpose. Properties of a Kotlin object are initialised from top to bottom, so a host list declared below the survey list would still be null while the surveys are being built. A function that touches only the system property has no such ordering trap. It also keeps the present timing, in which the setting is read on each `createSurvey` call and matters only if it is set before the object is first touched.

For well-formed settings nothing changes. The value ` host/ ` gives `host/DSS/DSSColor` under both the present and the new lines, and two valid hosts still give two URLs in the order in which they were written. With `host/,` the new result is the single URL `host/DSS/DSSColor`, with ` ,host` it is also `host/DSS/DSSColor`, and with an empty string it is the built-in pair. I leave repeated hosts alone, because a duplicate is still a usable URL and the present code keeps one per entry. I also do not validate schemes or host names, since the setting accepts a plain `host` today.

Several comments have to follow. The one above the URL mapping promises one URL per host entry, which stops being true once blank entries are skipped. The class documentation says that each survey is served from the built-in mirrors without mentioning the setting, so it should state when those mirrors apply. The comment on `createSurvey` should say that the first host left after skipping is the primary. Lookup is by id and the ids do not depend on hosts, so the caller that asks `getSurvey` for `simg.de/P/NSNS/DR0_2/ohs8` still finds its entry.

A test should pin the URL lists for an unset property, an empty value, `,`, `/`, `host/,`, ` ,host` and two valid hosts. The unset, empty, `,` and `/` cases should all give the same two built-in URLs, and the two valid hosts should keep their order. Because the object reads the property only while it is being initialised, each case needs a fresh class loader or its own process. Otherwise the first case would decide the result for all the others, and the later assertions would prove nothing.

@@ -2,16 +2,20 @@
  * Builds a fixed catalogue of HiPS image surveys once, when the object is first used, and offers
  * lookup by survey id. Every entry goes through createSurvey, which expands one relative path into
  * a URL per mirror host and fills shared defaults. createNsnsSurvey fixes the fields common to the
- * NSNS narrowband family. Because the host list is read from a system property while the list is
- * built, that property only takes effect if it is set before the object is first touched.
+ * NSNS narrowband family. The mirror hosts can be set through a system property; entries in it that
+ * name no host are skipped, and the built-in hosts are used when none is left. Because the host
+ * list is read from that property while the list is built, the property only takes effect if it is
+ * set before the object is first touched.
  */
 package com.taldarix.nightfront.skymap
 
 /**
  * Sky (HiPS) survey catalogue.
  *
- * Ships a curated set of surveys; each is served from the alasky mirror, with alaskybis as
- * the fallback.
+ * Ships a curated set of surveys; by default each is served from the alasky mirror, with
+ * alaskybis as the fallback. The `nightfront.hips.hosts` system property replaces both with its
+ * own comma-separated hosts, provided that it names at least one. Every survey therefore has at
+ * least one URL, and no URL lacks its host.
  *
  * `defaultSurvey` is DSS2 colour.
  */
@@ -118,9 +122,10 @@
 
     /**
      * Every survey it makes has source "curated" and minOrder 0, and band is stored as the
-     * survey's group. The system property is read again on each call, so every survey sees the
-     * same setting. Host order carries through to the URL list, so the first host stays the
-     * primary.
+     * survey's group. The system property is read again on each call, through configuredHosts, so
+     * every survey sees the same setting. Host order carries through to the URL list, so the first
+     * host that configuredHosts returns is the primary, even if blank entries come before it in
+     * the setting.
      */
     private fun createSurvey(
         id: String,
@@ -137,15 +142,14 @@
         band: String,
         coverageNote: String?,
     ): HipsSurvey {
-        // The order matters: alasky comes first and alaskybis is the fallback. path is appended
-        // verbatim to both hosts.
-        // The hosts are a setting (comma-separated), so runs and tests can point them elsewhere.
-        val hosts = System.getProperty("nightfront.hips.hosts")?.split(',')
+        // The hosts are a setting, so runs and tests can point them elsewhere. The built-in pair
+        // applies when the setting is missing or names no host. Its order matters: alasky comes
+        // first and alaskybis is the fallback.
+        val hosts = configuredHosts()
             ?: listOf("https://alasky.cds.unistra.fr", "https://alaskybis.cds.unistra.fr")
-        // Trimming spaces and trailing slashes leaves exactly one slash between host and path. For
-        // example, " host/ " with "DSS/DSSColor" gives "host/DSS/DSSColor". The result has one URL
-        // per host entry, in the same order.
-        val urls = hosts.map { "${it.trim().trimEnd('/')}/$path" }
+        // No host ends in a slash here, so exactly one slash separates host and path. path is
+        // appended verbatim. The result has one URL per host in the list, in the same order.
+        val urls = hosts.map { "$it/$path" }
         // The property after the URL list keeps its default.
         return HipsSurvey(
             id,
@@ -166,6 +170,26 @@
     }
 
     /**
+     * Reads the comma-separated host setting and returns its hosts in the order given, without
+     * surrounding spaces or trailing slashes. For example, " host/ " becomes "host".
+     *
+     * An entry that names no host is skipped, so "host/," gives only "host". Such entries come
+     * from a stray comma or consist only of spaces or slashes, and would otherwise become URLs
+     * that start with the path.
+     *
+     * Returns null, never an empty list, if the property is not set or no host is left. The caller
+     * then treats an empty setting like a missing one.
+     */
+    private fun configuredHosts(): List<String>? {
+        val setting = System.getProperty("nightfront.hips.hosts") ?: return null
+        return setting.split(',')
+            .map { it.trim().trimEnd('/') }
+            // This check follows the trimming, so that an entry such as "/" is skipped as well.
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The dr code is built into both the id and the path. For example, "ohs8" gives the id
      * "simg.de/P/NSNS/DR0_2/ohs8" and the path "simg.de/simg.de_P_NSNS_DR0_2_ohs8". All variants
      * share maxOrder 6, png tiles, the same credit and acknowledgment, required attribution and
